Every reader in the notebooks table has its own copy of the code that turns a row into a notebook: six nearly identical blocks. The copies also handle dates badly. In the list readers, a row whose date text fails to parse silently gets the previous row's dates. In the single-notebook readers, a bad created date also throws away a good modified date.

Rows should be read in one consistent way. Each date should be read on its own, so a date that can't be parsed comes back as null for that row only. Queries, filters, ordering and null returns must stay exactly as they are.

Six methods read notebooks out of a cursor: getNotebook(long), getNotebookBySyncId, getNotebook(String, int), getAllNotebooks, getNewNotebooks and getDeletedNotebooks. Each one spells out the same nine column reads. Each wraps both date parses in one try/catch and calls the VSmartNotebook constructor with the same argument order. The only differences are local variable names (sync_id2, user_id2) chosen to avoid clashing with method parameters, and the comments. The duplication alone is worth collapsing. The stronger reason is that the duplicated date handling is wrong in two different ways, and those comments only describe the flaws rather than fix them.

The first flaw is in the three list readers. Each declares date_created and date_modified once, outside the do/while loop, and only assigns them inside the try. The comments admit that a row whose dates fail to parse reuses the previous row's dates. The catch just prints the stack trace, so the loop builds a notebook with another notebook's timestamps and gives no sign of it. For the first row the values are null. For later rows they belong to whichever row came before in date_modified DESC order.

The second flaw is in the single-row readers and in the loops too: one try covers both parses. If format.parse throws on date_created, the date_modified parse never runs. So a perfectly good modified date is lost because the created date was bad. The comment in getNotebook(long) spells this out: if date_created fails, both dates stay null.

Writes always go through the shared formatter, so in the ordinary case both strings parse and none of this shows. The columns are VARCHAR, though, and deleteAll runs raw SQL through VibeReaderDB.executeSQL. Any row whose text does not match "yyyy-MM-dd HH:mm:ss" hits these paths. That could be a hand-written row or one written by some other route. When it does, the lists currently show wrong dates instead of missing ones, which is the worse failure.

Here is a concrete case for getDeletedNotebooks with two deleted rows. The first has date_created "2023-05-01 10:00:00" and date_modified "2023-05-02 09:00:00". The second has date_created "garbage" and date_modified "2023-04-30 08:00:00". Today the first notebook gets its own two dates. For the second row, parsing "garbage" throws before date_modified is touched, so the second notebook gets 2023-05-01 10:00:00 and 2023-05-02 09:00:00, which belong to the first row. With one shared conversion that parses each column separately, the second notebook gets a null created date and a modified date of 2023-04-30 08:00:00.

A single-row example through getNotebook(long): date_created "garbage" and date_modified "2023-04-30 08:00:00". Today both dates come back null. After the change date_created is null and date_modified is 2023-04-30 08:00:00. If instead date_created is fine and date_modified is bad, today gives the created date plus a null modified date. The new code gives the same result, so that case does not move.

I put the conversion in one private static method that reads the row the cursor sits on and returns a VSmartNotebook. It uses the same getColumnIndex lookups and the same "== 1" tests for is_deleted and is_shared. The two dates go through a small private helper that parses one column and returns null, after printing the stack trace as today, when parsing throws. Because the helper returns a fresh value per call, nothing carries from one row to the next and one column's failure cannot affect the other. Everything else a caller sees stays the same: _id, sync_id, user_id, name, bg_color and the two flags come from the same columns with the same conversions.

The code itself suggests another option: keep each loop as it is and just move the two Date declarations inside the do block. That fixes the carry-over but leaves the shared try that drops a good modified date, and it keeps six copies that can drift apart again. I could also have moved the whole select plus loop into a helper that takes a selection and an order. But the readers differ in how they pass arguments: getNewNotebooks and getDeletedNotebooks splice the int user id into the SQL, while the others use selection arguments. They also differ in how they handle a null cursor. I don't want this change to touch queries or cursor lifecycles, so the shared part is only the row-to-object step.

Inside the three list readers, the loop body shrinks to one line that adds the converted row. The surrounding structure stays as it is: the count check, moveToFirst, the do/while on moveToNext, and the cursor close afterwards. In the three single readers, the block between moveToFirst and the closing brace becomes one assignment to notebook. The null default, the count guard and the cursor handling around it are unchanged. getAllNotebooks still puts the result of getNotebook("General", user_id) first, and that call now goes through the same conversion.

Several comments become false and have to go. These are the note in getNotebook(long) about created succeeding and modified failing, and the three list comments that say a row reuses the previous row's dates. The per-method comment in getNotebookBySyncId about duplicate live rows, and the one in getNotebook(long) about reading only the first row, are still true and sit outside the replaced lines. The new helper gets a short comment that says each date is parsed on its own and falls back to null.

Callers should notice nothing in normal use. VSmartNotesAPI only checks getNotebookBySyncId for null, and the null paths are untouched. The activity and the notes module take the lists from getAllNotebooks, getNewNotebooks and getDeletedNotebooks and push notebooks back through updateNotebook and updateNotebookBySyncID. Those writes call format.format on both dates, and format.format throws on null. In the failure case, then, a notebook that used to carry a borrowed date would now carry null, and writing it back unchanged would probably throw where it used to silently store the wrong date. That is still worth checking in the sync paths. I think it is the right trade, because the current behaviour quietly writes one notebook's timestamps onto another row.

Some edge cases need no special handling. A null string from getString is not possible because every column is declared NOT NULL. Even if it happened, format.parse would throw on null and the helper would return null. The shared SimpleDateFormat is used exactly as before, so its thread-safety is no different. The column-index lookups are repeated per row as they are today.

A test should insert rows directly with raw SQL, bypassing insertNotebook, so the date text can be malformed. It should then check four things. In getDeletedNotebooks and getAllNotebooks, a row with a bad created date gets null for that date and its own modified date, not the previous row's. In getNotebook(long), a bad created date no longer nulls a valid modified date. Rows with well-formed dates come back with exactly the fields that were written, with milliseconds dropped by the pattern. A last check is that list ordering and the General-first rule in getAllNotebooks are unchanged.

@@ -51,6 +51,38 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Turns the row the cursor is on into a notebook. Every reader goes through here, so all of
+	 * them convert columns the same way. Each date is parsed on its own: a date that fails to
+	 * parse comes back as null without affecting the other date or any other row.
+	 */
+	private static VSmartNotebook readNotebook(Cursor cursor) {
+		int _id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+		int sync_id = cursor.getInt(cursor.getColumnIndex(COL_SYNC_ID));
+		int user_id = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
+		String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+		int bg_color = cursor.getInt(cursor.getColumnIndex(COL_BG_COLOR));
+		boolean is_deleted = cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1;
+		boolean is_shared = cursor.getInt(cursor.getColumnIndex(COL_IS_SHARED)) == 1;
+		Date date_created = readDate(cursor, COL_DATE_CREATED);
+		Date date_modified = readDate(cursor, COL_DATE_MODIFIED);
+
+		return new VSmartNotebook(_id, sync_id, user_id, name, date_created, date_modified, is_deleted, is_shared, bg_color);
+	}
+
+	/**
+	 * Parses one date column of the current row, or returns null if its text does not match
+	 * the formatter's pattern.
+	 */
+	private static Date readDate(Cursor cursor, String column) {
+		try {
+			return format.parse(cursor.getString(cursor.getColumnIndex(column)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public void onCreate(SQLiteDatabase database) {
 		createNotebookTable(database);
@@ -204,25 +236,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
-			int _id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-			int sync_id = cursor.getInt(cursor.getColumnIndex(COL_SYNC_ID));
-			int user_id = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
-			String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-			int bg_color = cursor.getInt(cursor.getColumnIndex(COL_BG_COLOR));
-			boolean is_deleted = cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1;
-			boolean is_shared = cursor.getInt(cursor.getColumnIndex(COL_IS_SHARED)) == 1;
-			Date date_created = null, date_modified = null;
-
-			// If date_created parses but date_modified fails, the notebook keeps the created date
-			// and gets a null modified date. If date_created fails, both dates stay null.
-			try {
-				date_created = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_CREATED)));
-				date_modified = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_MODIFIED)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			notebook = new VSmartNotebook(_id, sync_id, user_id, name, date_created, date_modified, is_deleted, is_shared, bg_color);
+			notebook = readNotebook(cursor);
 		}
 
 		cursor.close();
@@ -248,23 +262,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
-			int _id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-			int sync_id2 = cursor.getInt(cursor.getColumnIndex(COL_SYNC_ID));
-			int user_id = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
-			String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-			int bg_color = cursor.getInt(cursor.getColumnIndex(COL_BG_COLOR));
-			boolean is_deleted = cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1;
-			boolean is_shared = cursor.getInt(cursor.getColumnIndex(COL_IS_SHARED)) == 1;
-			Date date_created = null, date_modified = null;
-
-			try {
-				date_created = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_CREATED)));
-				date_modified = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_MODIFIED)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			notebook = new VSmartNotebook(_id, sync_id2, user_id, name, date_created, date_modified, is_deleted, is_shared, bg_color);
+			notebook = readNotebook(cursor);
 		}
 
 		cursor.close();
@@ -289,23 +287,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			
-			int _id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-			int sync_id = cursor.getInt(cursor.getColumnIndex(COL_SYNC_ID));
-			int user_id2 = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
-			String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-			int bg_color = cursor.getInt(cursor.getColumnIndex(COL_BG_COLOR));
-			boolean is_deleted = cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1;
-			boolean is_shared = cursor.getInt(cursor.getColumnIndex(COL_IS_SHARED)) == 1;
-			Date date_created = null, date_modified = null;
-			
-			try {
-				date_created = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_CREATED)));
-				date_modified = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_MODIFIED)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			notebook = new VSmartNotebook(_id, sync_id, user_id2, name, date_created, date_modified, is_deleted, is_shared, bg_color);
+			notebook = readNotebook(cursor);
 		}
 		
 		// This is the only reader that checks the cursor for null before closing it.
@@ -337,27 +319,8 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
-			// dates are kept across rows, so a row whose dates fail to parse reuses the previous ones
-			Date date_created = null, date_modified = null;
-
 			do {
-				int _id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-				int sync_id = cursor.getInt(cursor.getColumnIndex(COL_SYNC_ID));
-				int user_id2 = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
-				String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-				int bg_color = cursor.getInt(cursor.getColumnIndex(COL_BG_COLOR));
-				boolean is_deleted = cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1;
-				boolean is_shared = cursor.getInt(cursor.getColumnIndex(COL_IS_SHARED)) == 1;
-
-				try {
-					date_created = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_CREATED)));
-					date_modified = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_MODIFIED)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				VSmartNotebook notebook = new VSmartNotebook(_id, sync_id, user_id2, name, date_created, date_modified, is_deleted, is_shared, bg_color);
-				notebooks.add(notebook);
+				notebooks.add(readNotebook(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -384,28 +347,8 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			
-			// As in getAllNotebooks, a row whose dates fail to parse keeps the previous row's
-			// dates.
-			Date date_created = null, date_modified = null;
-			
 			do {
-				int _id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-				int sync_id = cursor.getInt(cursor.getColumnIndex(COL_SYNC_ID));
-				int user_id2 = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
-				String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-				int bg_color = cursor.getInt(cursor.getColumnIndex(COL_BG_COLOR));
-				boolean is_deleted = cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1;
-				boolean is_shared = cursor.getInt(cursor.getColumnIndex(COL_IS_SHARED)) == 1;
-				
-				try {
-					date_created = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_CREATED)));
-					date_modified = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_MODIFIED)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				VSmartNotebook notebook = new VSmartNotebook(_id, sync_id, user_id2, name, date_created, date_modified, is_deleted, is_shared, bg_color);
-				notebooks.add(notebook);
+				notebooks.add(readNotebook(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -431,28 +374,8 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
-			// Shared across rows, so a row whose dates fail to parse reuses the previous row's
-			// dates.
-			Date date_created = null, date_modified = null;
-
 			do {
-				int _id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-				int sync_id = cursor.getInt(cursor.getColumnIndex(COL_SYNC_ID));
-				int user_id2 = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
-				String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-				int bg_color = cursor.getInt(cursor.getColumnIndex(COL_BG_COLOR));
-				boolean is_deleted = cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1;
-				boolean is_shared = cursor.getInt(cursor.getColumnIndex(COL_IS_SHARED)) == 1;
-
-				try {
-					date_created = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_CREATED)));
-					date_modified = format.parse(cursor.getString(cursor.getColumnIndex(COL_DATE_MODIFIED)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				VSmartNotebook notebook = new VSmartNotebook(_id, sync_id, user_id2, name, date_created, date_modified, is_deleted, is_shared, bg_color);
-				notebooks.add(notebook);
+				notebooks.add(readNotebook(cursor));
 			} while (cursor.moveToNext());
 		}
 
